The coupon refresh layout crashes with a ClassCastException on any upward scroll when its list uses anything other than a LinearLayoutManager, such as a staggered grid. It should work with any layout manager, so coupon lists are not tied to one list style.

Today `onNestedPreScroll` takes over an upward scroll (dy < 0) whenever `isListAtTop` says the RecyclerView is at its top. `isListAtTop` casts the layout manager straight to `LinearLayoutManager`, and its own comment admits that any other manager makes the cast throw. Because `dy < 0` is tested first, a downward drag never reaches the cast. The first upward drag on a list with a `StaggeredGridLayoutManager` or a custom manager throws, so the layout is in practice limited to linear lists. `GridLayoutManager` already works because it extends `LinearLayoutManager`.

I want to keep the existing linear check exactly as it is, because it already defines "at top" for the lists the coupon screens use. I will add a branch for `StaggeredGridLayoutManager`, the other stock manager. It reports one first-visible position per span through `findFirstVisibleItemPositions(null)`, so the list counts as at its top when one of those positions is 0 and item 0's top is 0, the same rule the linear branch uses. For every other manager there is no shared API for the first visible position. There I fall back to `!rv.canScrollVertically(-1)`, which any RecyclerView can answer. I do not use that fallback everywhere, because the linear rule is already in place and changing it would shift behaviour for existing screens.

Take a staggered grid with two spans, scrolled to the very top. The first positions are {0, 1} and item 0's top is 0. Today an upward drag throws; with the new branch `isListAtTop` returns true and the layout consumes the scroll. Scrolled further down, the positions are, for example, {6, 7}, so the branch returns false and the scroll goes to `super.onNestedPreScroll`. A list without a layout manager no longer throws a NullPointerException. `canScrollVertically(-1)` is false for it, so it counts as at top. Tests should pin down the staggered top and non-top cases and a custom manager at and away from its top.

The change needs an import of `StaggeredGridLayoutManager` from the support RecyclerView package the file already uses. The comment about the ClassCastException becomes false and has to be replaced.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,9 +55,23 @@
     }
 
     private static boolean isListAtTop(RecyclerView rv) {
-        // The RecyclerView must use a LinearLayoutManager. Any other layout manager makes this
-        // cast throw ClassCastException.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-        return layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.findViewByPosition(0).getTop() == 0;
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            return layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.findViewByPosition(0).getTop() == 0;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One first visible position per span. The list is at its top when item 0 is among
+            // them and sits flush with the top edge.
+            int[] firstPositions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            for (int position : firstPositions) {
+                if (position == 0) {
+                    return manager.findViewByPosition(0).getTop() == 0;
+                }
+            }
+            return false;
+        }
+        // Any other layout manager: the list is at its top when it cannot scroll further up.
+        return !rv.canScrollVertically(-1);
     }
 }
